Tapping movements in quick succession can make the app try to open the map a second time when it is already on its way there, which crashes. The extra tap also changes which movement is marked in the track already sent. Later taps should be ignored until the user returns to the list.

Each tap on a movement that has a branch clears `isSelected` on every movement, marks the tapped one, and asks the parent's nav controller to run `action_multiplePackageFragment_to_mapMovementsFragment`. Nothing checks whether an earlier tap has already done this. `navigate` updates the controller's current destination straight away, but the list's views go away only when the fragment transaction runs, so a second tap can still land in between. By then the current destination is the map, which probably does not define that action, and `navigate` throws an `IllegalArgumentException`.

There is a quieter fault in the same window. `bundleOf("trackEntity" to this)` passes the track by reference, so clearing flags on a late tap alters the very object the map was given. Take movements with ids 1 and 2, both of which can be opened, tapped in that order. Today the first tap marks 1 and navigates; the second clears 1, marks 2 and then throws. With the check in place the second tap returns before any flag is touched, so 1 stays marked and the map opens once.

That is why the check has to come before the flags are cleared, and not just wrap the `navigate` call. I ask the current destination whether it knows the action, since `navigate` resolves the id in the same way. A boolean in the fragment would need resetting on return. It would also miss taps spread over two pages, because the pager adapter creates one of these fragments per track while the parent's controller is common to them. A click delay would only guess at the timing.

With no parent fragment there is no controller, so the check is skipped and the tap runs on as it does now. A late tap that would have ended in the error dialog is now silent too, which suits a screen being left; the KDoc should say so. A test should tap two movements without letting the transaction run and expect one navigation with the first still marked, then go back and confirm that a tap opens the map again.

@@ -134,13 +134,22 @@
     }
 
     /**
-     * Does nothing when the movement list is null or empty; otherwise it either navigates to the
-     * map or shows an error dialog.
+     * Does nothing when the movement list is null or empty, or when the parent has already left for
+     * another destination; otherwise it either navigates to the map or shows an error dialog.
      */
     fun onItemClicked(movementEntity: MovementEntity) {
         viewModel.successData.value?.apply {
             movement?.let {
                 if(it.isNotEmpty()){
+                    val navController = parentFragment?.findNavController()
+                    // The first tap moves the current destination to the map at once, while this
+                    // list can still receive touches. A later tap must neither navigate again nor
+                    // change the flags of the track that was already handed over.
+                    if (navController != null) {
+                        val mapAction = navController.currentDestination
+                            ?.getAction(R.id.action_multiplePackageFragment_to_mapMovementsFragment)
+                        if (mapAction == null) return
+                    }
                     // Clears every flag first, so at most one movement is marked selected in the
                     // entity sent to the map.
                     it.forEach { movement -> movement.isSelected = false }
@@ -151,8 +160,8 @@
                             entity.isSelected = true
                             // `this` inside apply is the TrackEntity, so the whole track, with its
                             // selected flag, goes to the parent's navigation destination.
-                            parentFragment?.let { parent ->
-                                parent.findNavController().navigate(
+                            navController?.let { controller ->
+                                controller.navigate(
                                     R.id.action_multiplePackageFragment_to_mapMovementsFragment,
                                     bundleOf("trackEntity" to this)
                                 )
